The RSS and links tests repeat the same checks in several places, written out by hand each time. These are the LoadingView-on-top test, the page start and finish sequence, the two-click back-button walk in both the RSS detail screen and the browser, and the cast-and-getText on every label. The copies are easy to let drift apart. The redirect case also never confirms that a spinner appeared, only that none is left. The tests should state each behaviour once, in one place, and apply it the same way everywhere, without dropping or loosening any check.

The test class covers two columns, and in both of them the same few behaviours are checked over and over by spelling out the mechanics inline. The clearest case is the LoadingView check. The expression `root.getChildAt(root.getChildCount() - 1) instanceof LoadingView` appears three times, and each time it is wrapped in an assertTrue or an assertFalse. It carries a local `root` or `detailRoot` that exists only to feed it. To understand what a single line is asserting, a reader has to work out that "last child of the WebView's parent" means "drawn on top".

That check is always used the same way, as part of a page load. onPageStarted is called on the client one or more times, then onPageFinished, and then the test looks at the top child. In the RSS column test this takes a `client` and a `root` taken from the WebView, one start, an assertTrue, a finish and an assertFalse. In the detail screen it takes `detailRoot`, two starts through `shadow.getWebViewClient()` written out each time, one finish and an assertFalse. The two blocks express one rule: a spinner sits on top while a page loads, and none stays after it finishes. They express it with different locals and different strictness.

That difference in strictness is the real weakness. The detail block is meant to test a redirect that starts the page twice. Its comment says "no spinner stays", but the only assertion is made after the finish. If the detail client never showed a LoadingView at all, the assertFalse would still pass. The test would then say nothing about the redirect case it claims to cover. The column test does check for the spinner after its start, so the two copies of the same rule have already drifted.

I want one helper that runs a load and checks the spinner throughout. It takes the WebView, the URL and the number of starts. It fetches the client and the parent from the WebView, so callers no longer keep those locals. It calls onPageStarted the given number of times and asserts after each start that a LoadingView is on top. It then calls onPageFinished and asserts that none is on top. Underneath it sits a small predicate that answers whether the top child is a LoadingView, so the child-index expression is written once.

Take the column URL `ROOT + "/rss/11?view=1&moduleId=11&templateId=1"` with one start. The present lines assert true after the start and false after the finish, and the helper does exactly the same: one assertTrue and then one assertFalse. For the detail item `ROOT + "/rss/11/0"` with two starts, the present lines make a single assertFalse after the finish. The helper makes an assertTrue after the first start, another after the second, and then the assertFalse. The second assertTrue holds whether the client adds a new LoadingView or keeps the first one, because only the type of the top child is checked. So this sharpens the redirect case without assuming how the client manages its spinner. It is the check the comment already promises.

The column test still needs its `client` afterwards for the two shouldOverrideUrlLoading calls. I keep that local but take it after the load helper, and the `root` local goes away. In the detail screen, the `shadow` local is still needed for getLastLoadedUrl, pushEntryToHistory and the later shouldOverrideUrlLoading. So ShadowWebView stays imported, and the `detailRoot` local goes away.

The second repetition is the back-button walk. The RSS detail screen and MyBrowser are tested with the same five lines. They click the back control, assert one goBack invocation, and assert the activity is not finishing. Then they click again and assert it is finishing. Only the activity, the view holding the button, the button's id and the WebView differ. A helper taking those four makes the rule readable as one sentence. It also guarantees that both screens are held to the same sequence. The history pushes stay where they are in each test. In the RSS test they are interleaved with the shouldOverrideUrlLoading check and the share, and moving them could change what getLastLoadedUrl or the history hold at those points.

The helper needs a common type for the two activities. Both are started through `open` and answer isFinishing. CommContainerFramgentActivity is probably a fragment activity and MyBrowser probably a plain Activity, so android.app.Activity is the parameter type, and its import is one of the edits. For the WebView, MyWebView is already passed to `shadowOf` and used as a WebView there, so it probably extends WebView and can be passed where WebView is expected. Because I don't know whether `click` from the base class is static, I make the back helper an instance method that declares Exception, like the tests around it.

The third repetition is smaller but appears in three of the tests. It is `((TextView) x.findViewById(id)).getText()`, used for the row name and summary, the browser title, the generated `link249` row and the no-data activity title. A `text(View, int)` helper returning CharSequence removes the cast and the parentheses. It keeps the assertions identical, because assertEquals still compares the expected String with the CharSequence getText returns, just as today.

I considered going further. Each back walk could also assert that the second click leaves getGoBackInvocations at 1. That is probably true, since the comments say the second back finds no history. But it rests on how the screens decide between goBack and finish, and nothing in these lines pins that down, so I leave it out. I also considered folding the history pushes into the back helper. As above, that would reorder calls in the RSS test, which is more than a refactor should do.

The link-paging code, addLinks and scrollTo are left alone apart from the one text lookup. They already have a single home and no copies. linkList stays as it is, and the new helpers go right after it so they sit together with it. The comments that described the inline checks are moved onto the helpers. Each call site keeps a short comment saying which case it covers: one start for the column, two starts as a redirect for the detail screen, and show_left or rss_back as the back control.

Every assertion in the current tests survives. They cover the URLs, the spinner state after the column's start and finish, the final spinner state in the detail screen, the goBack count and the finishing state on both screens, and the texts. The only new checks are the assertTrue after each detail start. They turn the redirect test from "nothing is left" into "it was shown and then nothing is left".

Nothing outside this class calls these tests or their private members, so no names other files rely on change. The helpers are private, and the test method names stay as they are. The imports of LoadingView, ViewGroup, WebViewClient and ShadowWebView are all still used after the change: the predicate, the load helper, the column client and the detail shadow need them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,44 @@
 		return (ListView) root.findViewById(R.id.website_list);
 	}
 
+	/** Whether the last child of root, the one drawn on top, is a LoadingView. */
+	private static boolean spinnerOnTop(ViewGroup root) {
+		return root.getChildAt(root.getChildCount() - 1) instanceof LoadingView;
+	}
+
+	/**
+	 * Starts url in web the given number of times, as a redirect does, then finishes it. After each
+	 * start a LoadingView sits on top of the WebView's parent as its last child; after the finish
+	 * none is left there, however many starts came before.
+	 */
+	private static void assertSpinnerOnlyWhileLoading(WebView web, String url, int starts) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		ViewGroup root = (ViewGroup) web.getParent();
+		for (int i = 0; i < starts; i++) {
+			client.onPageStarted(web, url, null);
+			assertTrue(spinnerOnTop(root));
+		}
+		client.onPageFinished(web, url);
+		assertFalse(spinnerOnTop(root));
+	}
+
+	/** The text of the TextView with the given id under root. */
+	private static CharSequence text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText();
+	}
+
+	/**
+	 * Clicks the back button twice. With a previous entry in web's history, the first click calls
+	 * goBack once and the activity stays open; the second finds no history left and finishes it.
+	 */
+	private void assertBackWalksHistoryThenFinishes(Activity activity, View bar, int back, WebView web) throws Exception {
+		click(bar, back);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		click(bar, back);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void rssColumnOpensALinkedItemWhichSharesItsAddressAndWalksBackThenFinishes() throws Exception {
 		serve();
@@ -60,14 +99,9 @@
 		// The query names module 11 and template 1, the module and template of the first tab.
 		String url = ROOT + "/rss/11?view=1&moduleId=11&templateId=1";
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// While the page loads, a LoadingView sits on top; onPageFinished removes it.
+		assertSpinnerOnlyWhileLoading(web, url, 1);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		ViewGroup root = (ViewGroup) web.getParent();
-		client.onPageStarted(web, url, null);
-		// While a page loads, a LoadingView sits on top of the WebView's parent as its last child;
-		// onPageFinished removes it.
-		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof LoadingView);
-		client.onPageFinished(web, url);
-		assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof LoadingView);
 
 		// A tap on one of the column's items opens it in RssDetailActivity.
 		String item = ROOT + "/rss/11/0";
@@ -83,13 +117,9 @@
 		ShadowWebView shadow = shadowOf(detailWeb);
 		// The detail screen loads the item URL unchanged.
 		assertEquals(item, shadow.getLastLoadedUrl());
-		// A redirect starts the page twice before it finishes: no spinner stays.
-		ViewGroup detailRoot = (ViewGroup) detailWeb.getParent();
-		shadow.getWebViewClient().onPageStarted(detailWeb, item, null);
-		shadow.getWebViewClient().onPageStarted(detailWeb, item, null);
-		shadow.getWebViewClient().onPageFinished(detailWeb, item);
-		// Two starts and one finish must leave no LoadingView behind.
-		assertFalse(detailRoot.getChildAt(detailRoot.getChildCount() - 1) instanceof LoadingView);
+		// A redirect starts the page twice before it finishes: the spinner shows after each start,
+		// and two starts and one finish must leave no LoadingView behind.
+		assertSpinnerOnlyWhileLoading(detailWeb, item, 2);
 
 		// A link in the item stays in the same WebView.
 		shadow.pushEntryToHistory(item);
@@ -108,14 +138,8 @@
 		// WebView later moved to.
 		assertEquals("我通过示例云平台分享了资讯" + item, send.getStringExtra(Intent.EXTRA_TEXT));
 
-		click(page, R.id.rss_back);
-		// With a previous entry in the history, back calls goBack once and the activity stays
-		// open.
-		assertEquals(1, shadow.getGoBackInvocations());
-		assertFalse(detail.isFinishing());
-		click(page, R.id.rss_back);
-		// The second back finds no history left and finishes the activity.
-		assertTrue(detail.isFinishing());
+		// rss_back first goes back in the history, then it finishes.
+		assertBackWalksHistoryThenFinishes(detail, page, R.id.rss_back, detailWeb);
 	}
 
 	@Test
@@ -126,8 +150,8 @@
 		ListView list = linkList(main.findViewById(R.id.content_frame));
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("合作伙伴", ((TextView) row.findViewById(R.id.name)).getText());
-		assertEquals("我们的合作伙伴", ((TextView) row.findViewById(R.id.summary)).getText());
+		assertEquals("合作伙伴", text(row, R.id.name));
+		assertEquals("我们的合作伙伴", text(row, R.id.summary));
 		// A short first page asks for no more.
 		assertNull(shadowOf(list).getOnScrollListener());
 		// A view made again for the same fragment lists the links once, in its new list.
@@ -147,17 +171,13 @@
 		// MyBrowser loads the address of the tapped row.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// The browser's title is the link's name.
-		assertEquals("合作伙伴", ((TextView) browser.findViewById(R.id.text_title)).getText());
+		assertEquals("合作伙伴", text(browser.findViewById(R.id.title_bar), R.id.text_title));
 
 		shadowOf(web).pushEntryToHistory(url);
 		shadowOf(web).pushEntryToHistory(ROOT + "/link/201");
 		// show_left in the title bar acts as back: it first goes back in the history, then it
 		// finishes.
-		click(browser.findViewById(R.id.title_bar), R.id.show_left);
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertFalse(browser.isFinishing());
-		click(browser.findViewById(R.id.title_bar), R.id.show_left);
-		assertTrue(browser.isFinishing());
+		assertBackWalksHistoryThenFinishes(browser, browser.findViewById(R.id.title_bar), R.id.show_left, web);
 	}
 
 	@Test
@@ -180,7 +200,7 @@
 		scrollTo(list, 190);
 		waitFor(() -> list.getAdapter().getCount() == 250);
 		// Row 249 is the last copy, which addLinks named link249.
-		assertEquals("link249", ((TextView) list.getAdapter().getView(249, null, list).findViewById(R.id.name)).getText());
+		assertEquals("link249", text(list.getAdapter().getView(249, null, list), R.id.name));
 		// After a short page no more is asked, though the server now has more.
 		addLinks(links, 400);
 		serve(site);
@@ -218,6 +238,6 @@
 		ListView list = (ListView) activity.findViewById(R.id.website_list);
 		waitFor(() -> list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
 		assertEquals(R.drawable.nodata_bg, shadowOf(((ImageView) list.getEmptyView()).getDrawable()).getCreatedFromResId());
-		assertEquals("空链接", ((TextView) activity.findViewById(R.id.text_title)).getText());
+		assertEquals("空链接", text(activity.getWindow().getDecorView(), R.id.text_title));
 	}
 }
